The kind list forgets what the user picked. A click is reported to the listener, but the choice is not kept, so a reload cannot put the selection back on the right row, and getShowText can go on naming a kind that is no longer listed.

A choice, once made, should survive a reload while its row is still there and otherwise fall back to the leading row, with getShowText following it in the wording a click reports. Callers also need to read the chosen id and to choose one from code, including an id that only appears after the next reload. The listener should hear about clicks only, and nothing should change before the first choice.

The class already means to restore a selection. At the end of reload there is a block that looks for mSelectedValue among the ids in itemsVaule, moves the adapter to the matching position and sets showText. The trouble is on the supply side: mSelectedValue is declared without a value, and the click handler, which is the natural place to fill it, only passes the id on to the listener. The field stays null, the guard is false, and the restoring block never does anything.

The consequence is that a reload replaces the rows under an adapter whose position nobody revisits. Take the example in reload's own comment: parentId "4" gives [不限, x, z] with ids ["", 20, 21]. The user clicks z at position 2, and the listener gets "21". If x has gone from the stored rows by the next reload, the list becomes [不限, z] with ids ["", 21]. Under the present lines mSelectedValue is null, so the adapter is told nothing, and whatever position it holds, probably still 2, no longer matches z, which now sits at 1.

The label has the same weakness. After that click showText is "z". If parentId then becomes "8", the rows are 不限 and y, yet reload leaves showText alone and getShowText still answers "z", a kind that is not in the list. Anyone using that text as a caption would show a filter that cannot be in force.

The first step is therefore to have the click handler store the id in mSelectedValue. I want this to happen whether or not a listener is set, because the choice belongs to the view and not to whoever listens. Today showText is only updated inside the listener check, so a click with no listener leaves no trace at all; both values move in front of that check.

Order matters in the handler. The listener may well react by changing parentId and calling reload, so the choice has to be stored before getValue runs, or the reload would work from the previous one. The arguments handed to the listener stay what they are now: the id at the clicked position and the label, with 类型 standing in for a 不限 row.

Once mSelectedValue is really filled, the restoring block needs a second look. It has no branch for an id that is missing from the new rows. Left like that, a kind from the old category would sit in the field and come back to life when its category returned, even though the user had been looking at a different list in between. I prefer to settle it at once: if the id is not found, the choice becomes the empty id at position 0, the leading row that reload always puts there.

The block also calls equals on each stored id, which would fail on a row whose id is null. That was harmless while the block was idle, but it would now run on every reload after a click. Using indexOf on itemsVaule with the chosen id makes the comparison from the chosen id's side, so such a row is simply passed over, and the first match still wins, as with the present loop and its break.

There is a mismatch in wording too. The click handler turns 不限 into 类型, while the restoring block copies the raw item text. With restoring live, the same row would be called 类型 after a click and 不限 after a reload. I want one place that turns a position into its label, used by both paths. I keep the contains test exactly as it is, so a kind whose name happens to include 不限 is still reported as 类型; changing that is a separate question.

I keep null and the empty id distinct. Null means nothing has been chosen yet, and in that state reload must go on leaving the adapter and showText untouched, which is what happens today for a fresh view. The empty id means the leading row was chosen or fallen back to. With the empty id, reload finds index 0 and refreshes the label, so moving to parentId "-1" gives 请选择类别 and moving back to "4" gives 类型.

Remembering the choice is only half useful if callers cannot get at it. A caller that changes parentId has to know whether the chosen kind survived, so that its own filter does not keep an id the list has dropped; a getter for the id answers that after reload. A setter covers the opposite direction, opening the list with a kind already chosen. I considered calling the listener when a choice is dropped instead, but getValue is today a response to a click, and a caller that reloads or queries from it could find itself called in the middle of its own update. So the listener stays silent for reloads and for choices made from code, and its comment should say so.

The setter has to deal with an id that is not in the current rows. With parentId "-1" and a wish to preselect "21", the row only appears once parentId is "4" and reload has run. Rejecting the id would force callers into one particular order, so it is stored and waits for the next reload, which either finds it or falls back. Until then the highlight and label stay on the previous row. If the id is already listed, the position, label and redraw happen straight away. Null passed to the setter is treated as the empty id, because a caller asking for no kind means the leading row.

Of the callers, I know that Purchase_List_Fragment sets parentId to a category value or to "-1", calls reload, and also calls adapter.setSelectedPosition(0) directly. When the category really changes, the fallback reaches the same row 0 on its own, so the two agree. If the same category is picked again, the direct call moves the highlight but not the remembered id, and a later reload would bring the kind back unless the position is reset again. How those calls are ordered still has to be checked. I leave the adapter field public and state the limit in a comment beside it, since hiding it would break that caller.

The rest is keeping the comments honest. The remark that itemsVaule stays null until the closing reload in init names only the click handler as a reader; the new setter reads it as well and relies on the same call. The class comment and the example on reload should also describe what becomes of a choice, since that is now part of what reload does.

Tests should pin the cases that differ. With rows x, y and z as in the example, clicking z and reloading under "4" keeps "21" and "z"; removing x first must give position 1; reloading under "8" must give the empty id and 类型, with no further listener call. Setting "21" while parentId is "-1", then reloading under "4", must select z. A fresh view that is reloaded without any choice should still report a null id and item1 from getShowText. One click with no listener set should still be remembered.

@@ -2,8 +2,9 @@
  * List of level-2 purchase code rows limited to those whose parent id equals the public parentId
  * field, with a leading placeholder row, reporting the clicked row's id and label to a listener.
  * init inflates the layout, creates the adapter over the inherited items, wires the click handler
- * and calls reload. A caller changes parentId and calls reload again to refilter. Labels in items
- * and ids in itemsVaule share indexes, with an empty id at index 0.
+ * and calls reload. A caller changes parentId and calls reload again to refilter. The chosen id is
+ * kept across reloads while its row is still listed; otherwise the choice falls back to the leading
+ * row. Labels in items and ids in itemsVaule share indexes, with an empty id at index 0.
  */
 package net.quavaro.hosting.purchase;
 
@@ -27,6 +28,10 @@
 		CustomExpandTabViewBaseAction {
 	private Context mContext;
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Id of the chosen row: null until something is chosen, "" for the leading row. An id given to
+	 * setSelectedValue may name a row that only the next reload lists.
+	 */
 	private String mSelectedValue;
 	private ListView mListView;
 
@@ -40,10 +45,36 @@
 	 */
 	public String parentId = "-1";
 
+	/**
+	 * Setting a position on the adapter directly moves only the highlight; the remembered choice
+	 * changes through a click, setSelectedValue or reload.
+	 */
 	public CustomExpandTabViewTextAdapter adapter;
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Id of the chosen row: "" for the leading row, null while nothing has been chosen. After a
+	 * reload this tells whether the earlier choice is still listed.
+	 */
+	public String getSelectedValue() {
+		return mSelectedValue;
+	}
+
+	/**
+	 * Chooses the row with the given id without calling the listener; "" or null means the leading
+	 * row. An id that is not listed now is kept for the next reload, and until then the highlight
+	 * and the label stay as they are.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		mSelectedValue = selectedValue == null ? "" : selectedValue;
+		int position = itemsVaule.indexOf(mSelectedValue);
+		if (position >= 0) {
+			showSelection(position);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public ExViewKind(Context context) {
@@ -64,6 +95,8 @@
 	/**
 	 * Example: parentId "4" and level-2 rows x (parent 4, id 20), y (parent 8), z (parent 4, id
 	 * 21) give items [不限, x, z] and itemsVaule ["", 20, 21]; clicking position 1 reports "20".
+	 * With "21" already chosen, z is selected again at position 2. A chosen id that is not among
+	 * the new rows gives way to "" at position 0. The listener is not called in either case.
 	 */
 	public void reload(){
 		items.clear();
@@ -73,7 +106,8 @@
 			items.add("不限");
 		}
 		// A fresh list is made on each reload, so itemsVaule stays null until init's closing
-		// reload call; the click handler reads it and relies on that call having run.
+		// reload call; the click handler and setSelectedValue read it and rely on that call
+		// having run.
 		itemsVaule = new ArrayList<String>();
 		itemsVaule.add("");
 
@@ -90,16 +124,41 @@
 			}
 
 		}
-		if (mSelectedValue != null) {
-			for (i = 0; i < itemsVaule.size(); i++) {
-				if (itemsVaule.get(i).equals(mSelectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
-		}
+		restoreSelection();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the selection back on the chosen id after the rows have changed, or on the leading row
+	 * when that id is gone. Does nothing while nothing has been chosen.
+	 */
+	private void restoreSelection() {
+		if (mSelectedValue == null) {
+			return;
+		}
+		int position = itemsVaule.indexOf(mSelectedValue);
+		if (position < 0) {
+			mSelectedValue = "";
+			position = 0;
+		}
+		showSelection(position);
+	}
+
+	private void showSelection(int position) {
+		adapter.setSelectedPositionNoNotify(position);
+		showText = getRowLabel(position);
+	}
+
+	/**
+	 * The 不限 row is reported with the label 类型; the 请选择类别 prompt row keeps its own text as
+	 * the label.
+	 */
+	private String getRowLabel(int position) {
+		String label = items.get(position);
+		if (label.contains("不限")) {
+			return "类型";
+		}
+		return label;
 	}
 
 	public void init(Context context) {
@@ -117,14 +176,12 @@
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Stored before the listener runs, since the listener may change parentId and
+				// call reload.
+				mSelectedValue = itemsVaule.get(position);
+				showText = getRowLabel(position);
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					// The 不限 row is reported with the label 类型 and an empty id; the 请选择类别 prompt
-					// row keeps its own text as the label.
-					if(showText.contains("不限")){
-						showText = "类型";
-					}
-					mOnSelectListener.getValue(itemsVaule.get(position), showText);
+					mOnSelectListener.getValue(mSelectedValue, showText);
 
 				}
 			}
@@ -148,6 +205,10 @@
 	}
 
 	public interface OnSelectListener {
+		/**
+		 * Called when a row is clicked, not when reload restores or drops a choice and not for
+		 * setSelectedValue.
+		 */
 		public void getValue(String selectedValue, String showText);
 	}
 }
